The size limit for the "resume download" confirmation prompt breaks for large settings. The limit is configured in megabytes but converted to bytes in int arithmetic. Values of 2048 and above wrap around, so the prompt is silently never shown, or is shown against a much smaller limit than configured. A large configured limit should give the matching byte count.

tryPrompt only launches the confirmation screen when the download's total size is positive and not larger than a threshold. getPromptThreshold builds that threshold by reading a per-download setting, defaulting to 100, and multiplying it by 1024 twice. The result is typed as int. The default gives 104,857,600 bytes, which fits easily. Any setting of 2048 or more pushes the product past the int range, and the existing comment on getPromptThreshold already admits this. The comparison in tryPrompt is done against a long total, but by then the int has already wrapped.

The wrapped values are not only negative, which is what the comment describes. A setting of 2048 gives exactly -2,147,483,648, and a setting of 4096 gives 0. In both cases every total is larger than the threshold, so the prompt never appears. A setting of 5000 is worse because it fails quietly. The product 5,242,880,000 wraps to 947,912,704, a positive limit of about 904 MB instead of roughly 4.9 GB. An 80 MB download is still prompted, but a 2 GB one is rejected even though the setting clearly allows it. That makes the bug hard to notice from outside.

The fix I want is to form the byte count in long arithmetic and return a long. getPromptThreshold is private, so changing its return type touches nobody outside the class, and total is already a long. I read the setting into a long first and then multiply by 1024L twice. The largest possible int setting, about 2^31, times 2^20 is about 2^51, which fits in a long with lots of room. I considered clamping large settings to some maximum instead. That would invent a limit the configuration never asked for, and it would still leave the int type able to mislead the next reader. I also keep the lookup key and its default of 100 exactly as they are, because that setting is served from outside and must not change.

Edge cases stay as they behave today. A setting of 0 or any negative value now gives a threshold of 0 or below, so `total > threshold` is true for every positive total, and the prompt is skipped, as it already was for 0 and for negative settings down to -2048. The default path still compares against 104,857,600. At the call site I pull the threshold into a local variable. This keeps the condition readable and makes clear that the comparison is long against long. The comment on getPromptThreshold that describes the wrapping becomes false, so I rewrite it to say what the method now guarantees.

A test should pin down a few values. With the default setting, an 80 MB total with some progress prompts and a 150 MB total does not. With a setting of 2048, a 1 GB total now prompts, where today it is rejected. With 5000, a 2 GB total prompts instead of being rejected. With 0, nothing prompts, as before.

@@ -56,7 +56,10 @@
         long total = info.getTotalBytes();
         // Progress must be strictly positive here, unlike OtherDialogHolder, so a download that
         // has not started yet is never prompted.
-        if (progress <= 0 || total <= 0 || total > getPromptThreshold(adDownloadInfo.getDownloadId())) {
+        // The threshold is a byte count held as a long, so large megabyte settings compare
+        // correctly against the total instead of wrapping first.
+        long threshold = getPromptThreshold(adDownloadInfo.getDownloadId());
+        if (progress <= 0 || total <= 0 || total > threshold) {
             return false;
         }
         // The callback is stored before the screen opens, so getPendingCallback returns it while
@@ -116,10 +119,13 @@
         return true;
     }
 
-    private int getPromptThreshold(int i) {
-        // The default 100 MB becomes 104,857,600 bytes; an int setting of 2048 or more wraps
-        // negative, and every download is then rejected.
-        return DownloadSetting.obtain(i).optInt(decode(0, 23, 3342), 100) * 1024 * 1024;
+    private long getPromptThreshold(int i) {
+        // The setting is in megabytes; the default 100 MB becomes 104,857,600 bytes. The product
+        // is formed in long arithmetic, so settings of 2048 or more give the intended byte count
+        // instead of wrapping to a negative or too-small value. A setting of 0 or below still
+        // yields a threshold that rejects every download.
+        long megabytes = DownloadSetting.obtain(i).optInt(decode(0, 23, 3342), 100);
+        return megabytes * 1024L * 1024L;
     }
 
     private boolean isPromptEnabled(AdInfo adDownloadInfo) {
